Uploading a chat attachment gives the caller no sign of how far it has got: uploadAttachmentOnS3 returns only once the whole file has been posted. For a large file on a slow connection, an app cannot show anything more useful than a spinner. Callers should be able to follow, if they want, how many of the file's bytes have been written out of its total size. Uploads that do not ask for this must behave as they do today.

uploadAttachmentOnS3 takes a link, a file and a map of form fields, turns the file into a body with asRequestBody, appends it after the fields and suspends in postToUploadLink until the answer arrives. Nothing leaves the function in between. The body that asRequestBody builds copies the file into the request on its own and offers no hook, so a caller cannot learn the position from outside. The only place that knows it is the code that writes the file part, and that is where the count has to come from.

I add an optional last parameter, a callback that receives the bytes written and the total, with null as its default. With null the file part is the same asRequestBody body as now, so a call with three arguments sends exactly what it sends today. With a callback, a small RequestBody stands in for it. It takes its content type and length from the plain body, so the type stays application/octet-stream in one spot and the length is still announced, and it copies the file itself in chunks, reporting after each one. Counting around the whole multipart body is the other option, but then the total would include the form fields and part headers, which means nothing to a user who looks at a file size. Returning a Flow would change what every caller gets from the function.

Chunks use Kotlin's DEFAULT_BUFFER_SIZE, 8192 bytes. For a file of 20000 bytes the present code reports nothing until it returns. With a callback, and reads that fill the buffer, the new code reports 8192, 16384 and 20000, each against 20000. An empty file writes no chunk and so never calls back, which also spares a caller that computes a percentage from dividing by zero; for such a file the return of the function is the only signal.

Two things about the numbers belong in the KDoc. The callback runs on the thread that writes the request, not on the caller's, so a screen has to switch threads itself. And a body can be written more than once, for instance when the client resends the request, so the count lives inside writeTo and starts over instead of running past the total. Reaching the total also means only that the bytes went into the request, not that the server accepted them; a non-2xx answer still throws from postToUploadLink as before.

A test should pin down that the file part stays last and keeps its name, type and bytes with a callback, that the reported counts rise and end at the file size, and that writing the body twice gives the same sequence twice. Any hand-written fake that overrides this function would need the extra parameter, which still has to be checked.

@@ -26,9 +26,11 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -160,15 +162,52 @@
     suspend fun uploadChatAttachmentMeta(attachments: List<KusUploadAttachment>): KusAttachmentMetaPage =
         postAttachmentMeta(attachments.map { KusAttachmentMetaBody(it.name, it.contentType, it.contentLength) })
 
-    /** Uploads the file to its upload link with the form fields the link needs. */
-    suspend fun uploadAttachmentOnS3(uploadLink: String, file: File, fields: Map<String, String>) {
+    /**
+     * Uploads the file to its upload link with the form fields the link needs. A given onProgress
+     * receives the file bytes written so far and the file's size after each chunk. It runs on the
+     * thread that writes the request, and its count starts over if the body is written again.
+     */
+    suspend fun uploadAttachmentOnS3(
+        uploadLink: String,
+        file: File,
+        fields: Map<String, String>,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ) {
+        val plainBody = file.asRequestBody("application/octet-stream".toMediaType())
+        val fileBody = if (onProgress == null) plainBody else KusProgressFileBody(file, plainBody, onProgress)
         // Each form field becomes a part without a filename. The file part, named "file" and typed
         // application/octet-stream, is appended after all fields, since S3 form uploads need the
         // file last.
         val parts = fields.map { (name, value) -> MultipartBody.Part.createFormData(name, null, value.toRequestBody()) } +
-            MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            MultipartBody.Part.createFormData("file", file.name, fileBody)
         // The body is closed unread to release the connection. A non-2xx answer makes the call
         // throw an HttpException before this point.
         postToUploadLink(uploadLink, parts).close()
     }
 }
+
+/** Sends the same bytes, type and length as plainBody, and reports each chunk it writes. */
+private class KusProgressFileBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val onProgress: (written: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                written += count
+                onProgress(written, total)
+            }
+        }
+    }
+}
